Step labels are drawn on one line however long they are, so a label wider than its column runs into its neighbours, and at the ends of the row it is cut off by the view's edge. Long labels should wrap inside their own column, with a little clear space between neighbours, and the view should grow taller to hold them. A line break in a label should start a new line. Callers should also be able to limit the number of lines, ending shortened text with an ellipsis; by default there is no limit. Labels that fit must look as they do now.

Each step gets an equal share of the padded width, and its label is drawn with one `drawText` call centred on the column. Nothing compares the width of the text with the width of the column. The column is fixed by the number of steps, so a longer word, a translated string or a larger text size is enough to push a label over its boundary on both sides.

Numbers make it concrete. Take density 2, a view 720px wide, no padding and four steps. Each column is 180px, and the first centre is at 90. If "Return requested" measures 230px, it spans -25 to 205, so 25px fall off the left edge. If the second label, "Refund issued", measures 190px around its centre at 270, it starts at 175, and the two labels are painted over each other for 30px.

The height has the same blind spot. `onMeasure` adds padding, the indicator band, a 6dp gap and one text span, and never looks at the labels. With a 38px span the example gives 110px whatever the strings are. So wrapping at draw time alone would not help: the second line would land below the measured bottom. The breaking has to happen during measurement, and drawing has to use the same result.

I could shrink the text until it fits, but the size is something callers set explicitly, and four labels at different sizes would look ragged. Always cutting to one line with an ellipsis would hide the very word that tells the user where the order stands. Wrapping keeps the whole name readable, and cutting is better left as something a caller asks for.

For finding the breaks I prefer `StaticLayout` to a loop over measured characters. It already knows about breaking at spaces, splitting a word that is too long for a line, and scripts that do not put spaces between words. It needs a `TextPaint`, so `mTextPaint` becomes one; that is a subclass of `Paint`, and the existing calls on it still work. I use the long-standing constructor and not the builder, because the builder needs API 23 and I would have to check the minimum level first.

I do not want the layout object to paint the text, though. It places baselines on rounded metrics, which could move an ordinary label by a pixel. If I take only the line strings from it and keep drawing them centred at `cx`, the first line uses the same `textBaseline` expression as today, and further lines sit one `getFontSpacing()` lower each. A one-line label therefore lands exactly where it does now.

The usable width is the column less 4dp, which leaves 2dp free on either side. In the example that is 172px. "Return requested" breaks at its space, and if the two words measure 90px and 136px they span 45 to 135 and 22 to 158, well inside the column. A 52px "Paid" in that column spans 64 to 116 before and after. The cost is that a label between 172px and 180px wide, which only just fits today, now wraps; without the clear space two such neighbours would read as one phrase.

The height then follows from the tallest label: the present sum plus one line spacing for every line after the first. If the spacing is also 38px, the two-line example measures 148px, and a row of one-line labels still measures 110px because the extra term is zero. With no labels at all I keep the count at one, so an empty view reserves the same height as before.

Unlimited wrapping can make a row with many steps rather tall, and a parent that imposes a fixed height will clip the lower lines. That is the reason for a line limit. With the limit reached, the last permitted line takes all the remaining text and is ellipsised to the label width. Values below one are treated as one, since a step without any name is not a sensible reading of the setting. The default is no limit, so nothing is shortened unless a caller chooses it.

Line breaks inside a label also change meaning. Today the string goes to `drawText` whole, which does not start a new line at a newline character. `StaticLayout` does, and a caller who puts one there surely wants that. When the limit cuts such a label, the remaining newlines become spaces before the ellipsis is worked out, so the final line is still a single run of text.

Breaking text on every frame would be wasteful, so I keep the lines between passes. What needs care is when they are stale. Text size and line limit only change through setters, and those end in `update()`, so dropping the kept lines there covers them. Padding can change without passing through `update()`, so I compare the computed label width, which already includes the padding, and not the view width.

The list needs its own check, because `setStepViewTexts` keeps the caller's list, and changes made to it later appear at the next redraw. The return screen hands over such a list. Comparing it with a copy taken when the lines were broken preserves that: `onDraw` asks for the lines again and gets fresh ones if the contents differ. The height can only follow at the next layout, and the comment in the setter should say so.

One case needs a guard. With an unspecified width the view may take its suggested minimum, which can be zero, and the label width then becomes negative. Breaking at such a width makes no sense and could turn every character into a line. When there is no positive width I keep each label whole, so that pass measures one line as it does now, and a later pass with a real width breaks the text properly.

Tests should pin a row of short labels to the present height, and a row with one wrapping label to exactly one more line spacing. They should also check that a limit of one returns to the short height with an ellipsis in the drawn text, that a newline yields two lines, and that changing the padding or the list contents leads to new breaks. An unspecified width deserves a case too, so that the height there stays that of one line.

@@ -1,9 +1,11 @@
 /*
  * Splits the padded width into one equal column per label and centres each step's icon on a line
- * halfway down a 30dp indicator band, with its label 6dp below the band. Every setter stores one
- * value and calls update(), which requests a layout as well as a redraw, because the text size
- * changes the measured height. onDraw draws the connecting lines first and then the icons and
- * labels over them, picking colours and icons by comparing each index with mComplectingPosition.
+ * halfway down a 30dp indicator band, with its label 6dp below the band. A label too wide for its
+ * column is broken into several lines by wrapLabels, which both onMeasure and onDraw call. Every
+ * setter stores one value and calls update(), which drops the broken lines and requests a layout
+ * as well as a redraw, because the labels, the text size and the line limit change the measured
+ * height. onDraw draws the connecting lines first and then the icons and labels over them, picking
+ * colours and icons by comparing each index with mComplectingPosition.
  */
 package com.android.widgets.stepview;
 
@@ -11,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +53,20 @@
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The most lines a label may take, at least 1; no limit by default.
+     */
+    private int mMaxTextLines = Integer.MAX_VALUE;
+    /**
+     * The lines of each label, in step order, as wrapLabels last broke them.
+     */
+    private final List<List<String>> mLabelLines = new ArrayList<>();
+    /**
+     * A copy of the labels that mLabelLines was made from, or null if it must be made again.
+     */
+    private List<String> mWrappedTexts;
+    private int mWrappedLabelWidth;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -62,8 +81,19 @@
 
     public HorizontalStepView setStepViewTexts(List<String> texts) {
         // A null list becomes empty, so onDraw draws nothing; the given list itself is kept, so
-        // later changes to it appear at the next redraw.
+        // later changes to it appear at the next redraw, while the height only follows them at
+        // the next layout.
         mTexts = texts == null ? new ArrayList<String>() : texts;
+        return update();
+    }
+
+    /**
+     * Limits how many lines a label may wrap to. A label that needs more ends in an ellipsis.
+     *
+     * @param maxLines the limit; values below 1 count as 1
+     */
+    public HorizontalStepView setStepViewMaxTextLines(int maxLines) {
+        mMaxTextLines = Math.max(1, maxLines);
         return update();
     }
 
@@ -131,6 +161,8 @@
     }
 
     private HorizontalStepView update() {
+        // The text size or the line limit may have changed, so the labels must be broken again.
+        mWrappedTexts = null;
         requestLayout();
         invalidate();
         return this;
@@ -140,14 +172,70 @@
         return 30 * density;
     }
 
+    private float stepWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) Math.max(1, mTexts.size());
+    }
+
+    /**
+     * Sets the text size on mTextPaint and brings mLabelLines up to date for a view of the given
+     * width. Does no more than that if neither the labels nor the room for them has changed.
+     */
+    private void wrapLabels(int viewWidth) {
+        mTextPaint.setTextSize(mTextSizePx);
+        // 2dp stay free on each side of a column, so that full lines of neighbours do not touch.
+        int labelWidth = (int) (stepWidth(viewWidth) - 4 * density);
+        // The contents are compared because the caller may have changed its list in place.
+        if (labelWidth == mWrappedLabelWidth && mTexts.equals(mWrappedTexts)) return;
+        mLabelLines.clear();
+        for (String text : mTexts) {
+            mLabelLines.add(wrapLabel(text, labelWidth));
+        }
+        mWrappedLabelWidth = labelWidth;
+        mWrappedTexts = new ArrayList<>(mTexts);
+    }
+
+    private List<String> wrapLabel(String text, int labelWidth) {
+        List<String> lines = new ArrayList<>();
+        if (labelWidth <= 0) {
+            // There is no width to break at, as when the parent leaves the width open; one line
+            // keeps the height sane until a real width arrives.
+            lines.add(text);
+            return lines;
+        }
+        // The layout only finds the breaks; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, mTextPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), mMaxTextLines);
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && count < layout.getLineCount()) {
+                // The last line allowed takes all the text that is left, cut to the width.
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, mTextPaint, labelWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                // The visible end leaves out the space or line break that ended the line, which
+                // would otherwise push the centred text to the left.
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mTextPaint.setTextSize(mTextSizePx);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapLabels(width);
+        // The label with the most lines sets the height; without labels one line is reserved.
+        int lineCount = 1;
+        for (List<String> lines : mLabelLines) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // For example, at density 2 with no padding: a 60px band plus a 12px gap plus a text span
-        // of, say, 38px gives 110px, which resolveSize then fits to the parent's limit.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + indicatorHeight() + 6 * density + fm.descent - fm.ascent);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // of, say, 38px gives 110px for one line, and each further line adds the font spacing.
+        // resolveSize then fits the sum to the parent's limit.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + indicatorHeight() + 6 * density + fm.descent - fm.ascent
+                + (lineCount - 1) * mTextPaint.getFontSpacing());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -161,7 +249,7 @@
         float lineHeight = Math.max(1, mCompletedLineHeightNum * unit);
         // The gap is counted in line thicknesses, so it scales with the line.
         float gap = mLinePaddingNum * lineHeight;
-        float stepWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float stepWidth = stepWidth(getWidth());
         float cy = getPaddingTop() + unit / 2f;
 
         // Line i joins icon i to icon i+1, running from one circle's edge to the next, less the
@@ -177,8 +265,12 @@
             canvas.drawRect(startX, cy - lineHeight / 2f, endX, cy + lineHeight / 2f, mLinePaint);
         }
 
-        mTextPaint.setTextSize(mTextSizePx);
+        // Usually the lines from onMeasure still hold; they are broken again here only if the
+        // list or the width has changed since.
+        wrapLabels(getWidth());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineSpacing = mTextPaint.getFontSpacing();
+        // This is the baseline of a label's first line.
         // Since ascent is negative, subtracting it puts the tops of the glyphs 6dp below the
         // indicator band, the same space onMeasure reserves.
         float textBaseline = getPaddingTop() + unit + 6 * density - fm.ascent;
@@ -197,7 +289,10 @@
                 canvas.drawCircle(cx, cy, radius, mLinePaint);
             }
             mTextPaint.setColor(i <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor);
-            canvas.drawText(mTexts.get(i), cx, textBaseline, mTextPaint);
+            List<String> lines = mLabelLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, textBaseline + j * lineSpacing, mTextPaint);
+            }
         }
     }
 }
